When a sign-in check fails in these tests, the message does not say which case broke. The success loop does not say whether the silent or the interactive request failed. The failure loop only checks the callback list at the end, after all steps have run. Each failure should name its mode or step, so a broken path can be found without a debugger.

Both loops in this test run several cases through the same assertions. In signInFillsPlayerAndAuthCode, the loop runs once silently and once interactively. Its assertEquals and assertTrue calls carry no message. A wrong player id reads only "expected:<g-1> but was:<null>", and nothing tells me which pass produced it. In everyFailedStepReportsFailureAndFreesTheNextRequest, each step's assertNull already passes the step name. The onGooglePlayDidFail callbacks, though, are checked only once, after the loop, against a list of five entries. If one step never calls back, or calls back twice, the failure shows a short or long list and does not say which step was at fault.

The lightest fix in the file's own style is to give the existing assertions a message. The assertNull calls already do this with step. For the success loop I derive a mode label, "silent" or "interactive", from silently and pass it to every assertion there. For the failure loop I record GameNative.calls.size() before each request. Afterwards I assert, under the step name, that exactly one entry was added and that it is "onGooglePlayDidFail()". I also check the callback list right after the opening not-authenticated request, so that case is labelled too. I keep the final five-entry assertion as it is, so no check is loosened. The per-step checks only make the same requirement fail earlier and with a name.

GameNative.calls is compared with asList and cleared, so it is a List, and size() and get() are available. The per-step count also catches a step that reports twice, which the final list check would catch only as a length mismatch. The comment about the first of the five failures stays true.

Take the case where the "signIn" step finishes without any callback. Today the loop passes, and the final assertion fails, showing a list of four failures without naming a step. With the new checks, the list holds two entries before that step. The test then stops at once with "signIn expected:<3> but was:<2>". If the interactive pass of the success test leaves the player id null, the message becomes "interactive expected:<g-1> but was:<null>".

@@ -59,12 +59,13 @@
         // callback each.
         for (boolean silently : new boolean[] {true, false}) {
             GameNative.calls.clear();
+            String mode = silently ? "silent" : "interactive";
             signIn(silently);
-            assertEquals("g-1", GooglePlayAuth.getPlayerId());
-            assertEquals("Gina", GooglePlayAuth.getDisplayName());
-            assertEquals("code-1", GooglePlayAuth.getAuthToken());
-            assertTrue(GooglePlayAuth.getHasSignedIn());
-            assertEquals(asList("onGooglePlayDidLogin()"), GameNative.calls);
+            assertEquals(mode, "g-1", GooglePlayAuth.getPlayerId());
+            assertEquals(mode, "Gina", GooglePlayAuth.getDisplayName());
+            assertEquals(mode, "code-1", GooglePlayAuth.getAuthToken());
+            assertTrue(mode, GooglePlayAuth.getHasSignedIn());
+            assertEquals(mode, asList("onGooglePlayDidLogin()"), GameNative.calls);
         }
     }
 
@@ -84,12 +85,16 @@
         // With no player set, the silent request is not authenticated and fails, giving the first
         // of the five failures.
         signIn(true);   // not authenticated
+        assertEquals("not authenticated", asList("onGooglePlayDidFail()"), GameNative.calls);
         PlayGames.player = new Player("g-2", "Hal");
         for (String step : new String[] {"isAuthenticated", "signIn", "getCurrentPlayer", "requestServerSideAccess"}) {
             PlayGames.failing = step;
             // The "signIn" step is run only by an interactive request, so that case passes
             // silently as false; the other steps are tested silently.
+            int before = GameNative.calls.size();
             signIn(!step.equals("signIn"));
+            assertEquals(step, before + 1, GameNative.calls.size());
+            assertEquals(step, "onGooglePlayDidFail()", GameNative.calls.get(before));
             assertNull(step, GooglePlayAuth.getPlayerId());
             assertNull(step, GooglePlayAuth.getAuthToken());
         }
